The intermediate level picker forgets what the player was doing. Every time it opens, all unlocked levels look the same, so a player coming back from a game has to remember which of levels 1, 3, 6, 10 or 15 they last started. The screen should remember the last intermediate level launched from it and mark that button when it opens again, as long as the level is still unlocked. On a first run, or when no such level applies, the screen should look and behave exactly as it does now. Choosing a level must still store "currentLevelPrefs" and open the game as before.

Right now onCreate binds the views, locks everything in resetLevelViews, re-enables the flagged levels in showUnlockedLevels and then wires the buttons. None of these steps looks back at what the player did on an earlier visit. Each level handler writes the level number under "currentLevelPrefs" with a synchronous commit, starts MainActivity and finishes, and that stored number is never read here. So the screen has no memory of where the player left off. The file comment calls the preferences the only state this screen hands to the game, and nothing comes back the other way.

The obvious shortcut is to read "currentLevelPrefs" on open and mark the matching button. I don't want to rely on that key. It is the hand-off to MainActivity, so it probably gets written elsewhere too: by other level pickers, or by the game moving the player on after a level is crossed. When this screen opens, its value may well not be a level launched from here. It could also be a number that happens to equal 1, 3, 6, 10 or 15 but came from a different set of levels. Reading it would then mark a button the player never picked from this screen.

I will keep a separate record of my own, "lastIntermediateLevelPrefs", in the same "cocoPrefs" file. Only this screen writes it, at the same moment it writes "currentLevelPrefs", in the same editor and the same commit. This adds a key and changes none. "currentLevelPrefs" is still written with the same value before MainActivity starts, and the Intent still carries no extras. Whatever the game reads today, it still reads.

Writing the extra key in five near-identical handlers would mean five more copies of the same line. The comment on setButtonListeners already says the five handlers differ only in the level number. So I move the shared sequence into a private launchLevel(int level): edit, put both ints, commit, start MainActivity, finish. Each listener shrinks to one call with its number. The order of the calls inside does not change, so a click behaves as before apart from the second key. The comment about commit being synchronous and the Intent having no extras moves to launchLevel, where the code now lives.

To mark the level I need to turn a number into a button. A small private buttonForLevel(int) with a switch over 1, 3, 6, 10 and 15 does that, and returns null for anything else. The new highlightLastPlayedLevel reads the key with a default of 0. It looks up the button and returns early if the result is null or the button is not enabled. Otherwise it sets the button selected, scales it to 1.1 on both axes and requests focus. Scaling makes the mark visible whatever drawables sit behind the button. setSelected lets a state-aware background react if it has a selected state. requestFocus helps anyone moving around with a keyboard or D-pad.

The isEnabled check is what keeps a locked level from ever being marked. showUnlockedLevels enables only the buttons whose flags are true. So the highlight call has to come after it in onCreate, and that is where I put it: after showUnlockedLevels, before setButtonListeners. Placed before showUnlockedLevels, every button would still be disabled from resetLevelViews and nothing would ever be marked. I note the ordering in onCreate so it survives later edits.

resetLevelViews sets the locked baseline, and I add setSelected(false) for all five buttons there. The layout might declare a button as selected. After this, only the highlight step can leave one selected, which fits the existing idea that a level ends up marked only when the stored state says so. I update its doc comment to say the buttons are also unmarked. I leave scale out of the reset. Buttons start at scale 1 unless the layout says otherwise, and I would rather not override a layout-defined scale.

Here are some examples. On a first run, no key has been written. Under the present lines all five buttons stay disabled. Under the new lines "lastIntermediateLevelPrefs" reads as 0, buttonForLevel returns null and the method returns, so the screen looks the same as today.

Suppose iOneCrossed and iSixCrossed are true and the player last launched level 6 from here. Today levels 1 and 6 are enabled and look alike. With the change the key reads 6, level6Button is enabled, and it becomes selected, scaled to 1.1 and focused, while level1Button stays as it was.

Now suppose the stored value is 6 but iSixCrossed is false. level6Button stays disabled, and the highlight returns without touching it.

Another edge is the key holding a number outside the five, perhaps from some later build of this screen. The switch default covers that and nothing is marked. If a player clicks two levels very quickly, the second click's values win, the same as with "currentLevelPrefs" today. Since each handler finishes the activity, that is unlikely anyway.

The note at the level 15 handler says adding a level means a new button, flag, chip, points label and handler in each method. That stays true, but the list grows by a case in buttonForLevel, so I mend the comment to say so. I also update the file header. It should say that choosing a level also records it as the last intermediate level, and that the screen marks it when it opens again. onBackPressed, the back button and the onDestroy tracking are untouched. The existing test builds this activity and presses back, and its result does not change.

A test should pin down a few things. Start the activity with "lastIntermediateLevelPrefs" set to 6 and "iSixCrossed" true, and check that level6Button is selected with scale 1.1 while the other buttons are not selected. Start with 6 stored and no flag, and check that nothing is selected. Click an enabled level button and check that both "currentLevelPrefs" and "lastIntermediateLevelPrefs" hold that level afterwards, and that MainActivity is the next started activity.

@@ -2,9 +2,10 @@
  * Lets the player pick one of five intermediate levels (1, 3, 6, 10 and 15) in landscape. A level
  * is playable only if its unlock flag is set in the "cocoPrefs" preferences. onCreate binds the
  * views, locks every level, unlocks the flagged ones and then wires the buttons, in that order.
- * Choosing a level writes its number to the same preferences under "currentLevelPrefs" and opens
- * MainActivity. Leaving goes to HomeScreenLandscape, and the preferences are the only state this
- * screen hands to the game.
+ * Choosing a level writes its number to the same preferences under "currentLevelPrefs", records it
+ * as the last intermediate level under "lastIntermediateLevelPrefs" and opens MainActivity. The next
+ * time the screen opens, that level is marked if it is still unlocked. Leaving goes to
+ * HomeScreenLandscape, and the preferences are the only state this screen hands to the game.
  */
 package com.ixnebex.game.cocochase;
 
@@ -90,6 +91,8 @@
         // layout sets for them.
         resetLevelViews();
         showUnlockedLevels();
+        // Must follow showUnlockedLevels: only an enabled (unlocked) button can be marked.
+        highlightLastPlayedLevel();
         setButtonListeners();
 
     }
@@ -143,6 +146,44 @@
     }
 
     /**
+     * Marks the intermediate level the player last launched from this screen, so coming back shows
+     * where they left off. The number comes from "lastIntermediateLevelPrefs", which only
+     * launchLevel writes; a missing key reads as 0 and matches no button. A remembered level that
+     * is not unlocked stays unmarked, because its button is disabled.
+     */
+    private void highlightLastPlayedLevel() {
+        int lastLevel = prefs.getInt("lastIntermediateLevelPrefs", 0);
+        Button lastButton = buttonForLevel(lastLevel);
+        if (lastButton == null || !lastButton.isEnabled()) {
+            return;
+        }
+        lastButton.setSelected(true);
+        lastButton.setScaleX(1.1f);
+        lastButton.setScaleY(1.1f);
+        lastButton.requestFocus();
+    }
+
+    /**
+     * Maps a level number to its button, or null for a number that is not one of the five.
+     */
+    private Button buttonForLevel(int level) {
+        switch (level) {
+            case 1:
+                return level1Button;
+            case 3:
+                return level3Button;
+            case 6:
+                return level6Button;
+            case 10:
+                return level10Button;
+            case 15:
+                return level15Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Looks up every view in the inflated layout and applies the shared typeface to the text
      * views. It must run after setContentView and before any method that touches these fields, or
      * those fields would still be null.
@@ -200,7 +241,8 @@
     }
 
     /**
-     * Sets the locked baseline: chips and points hidden, buttons disabled. Backgrounds are left as
+     * Sets the locked baseline: chips and points hidden, buttons disabled and unselected, so only
+     * highlightLastPlayedLevel can mark one. Backgrounds are left as
      * the layout defines them, and only showUnlockedLevels changes them.
      */
     private void resetLevelViews() {
@@ -224,12 +266,18 @@
         level10Button.setEnabled(false);
         level15Button.setEnabled(false);
 
-    }
-
-
-    /**
-     * Each level button stores its level number and launches the game; the five handlers differ
-     * only in that number.
+        level1Button.setSelected(false);
+        level3Button.setSelected(false);
+        level6Button.setSelected(false);
+        level10Button.setSelected(false);
+        level15Button.setSelected(false);
+
+    }
+
+
+    /**
+     * Each level button passes its level number to launchLevel; the five handlers differ only in
+     * that number.
      */
     private void setButtonListeners() {
 
@@ -247,16 +295,7 @@
         level1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the stored level is in place before MainActivity
-                // is started. The Intent carries no extras, which leaves currentLevelPrefs as the
-                // only hand-off.
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt("currentLevelPrefs", 1);
-                prefsEditor.commit();
-                startActivity(new Intent(IntermediateLevelSelectScreen.this, MainActivity.class));
-                // Finishing removes this screen from the back stack once the game has been
-                // launched.
-                finish();
+                launchLevel(1);
             }
         });
 
@@ -264,13 +303,8 @@
         level3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                // Same sequence as level 1 with the value 3. The stored number is the level
-                // itself, not a button index.
-                prefsEditor.putInt("currentLevelPrefs", 3);
-                prefsEditor.commit();
-                startActivity(new Intent(IntermediateLevelSelectScreen.this, MainActivity.class));
-                finish();
+                // The stored number is the level itself, not a button index.
+                launchLevel(3);
             }
         });
 
@@ -278,11 +312,7 @@
         level6Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt("currentLevelPrefs", 6);
-                prefsEditor.commit();
-                startActivity(new Intent(IntermediateLevelSelectScreen.this, MainActivity.class));
-                finish();
+                launchLevel(6);
             }
         });
 
@@ -290,11 +320,7 @@
         level10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt("currentLevelPrefs", 10);
-                prefsEditor.commit();
-                startActivity(new Intent(IntermediateLevelSelectScreen.this, MainActivity.class));
-                finish();
+                launchLevel(10);
             }
         });
 
@@ -302,16 +328,29 @@
         level15Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
                 // Level 15 is the last of the five. Adding a level would mean a new button, flag,
-                // chip, points label and handler in each method above.
-                prefsEditor.putInt("currentLevelPrefs", 15);
-                prefsEditor.commit();
-                startActivity(new Intent(IntermediateLevelSelectScreen.this, MainActivity.class));
-                finish();
-            }
-        });
-
+                // chip, points label, handler and buttonForLevel case in the methods above.
+                launchLevel(15);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the chosen level under "currentLevelPrefs" for MainActivity and remembers it under
+     * "lastIntermediateLevelPrefs" for this screen, then launches the game.
+     */
+    private void launchLevel(int level) {
+        // commit writes synchronously, so both values are in place before MainActivity is
+        // started. The Intent carries no extras, which leaves currentLevelPrefs as the only
+        // hand-off.
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt("currentLevelPrefs", level);
+        prefsEditor.putInt("lastIntermediateLevelPrefs", level);
+        prefsEditor.commit();
+        startActivity(new Intent(IntermediateLevelSelectScreen.this, MainActivity.class));
+        // Finishing removes this screen from the back stack once the game has been launched.
+        finish();
     }
 
     @Override
